The weak-trace scale bar test assumes the first row of the trace view belongs to ALPHA, but only ALPHA's waveform files are weakened. If ALPHA is not the first row, the test checks the wrong station. It also passes its setup silently when no ALPHA waveform files are found. The test should check ALPHA's own row and fail clearly when there is nothing to weaken.

The second test divides the float at byte offset 16 of every waveform file whose name starts with "AL-" by 1000. It then opens the trace view and looks up the row with `Fixture.find(manager.traceViewController.view.getContentPane(), SnsRowPanel.class)`, which returns the first SnsRowPanel in the window. The first test says that rows come in the model's group order, one per active SNS. Nothing in either test shows that ALPHA is group 0. So the pm/s assertion may run against another station's row, whose data was never changed.

Take a layout where another SNS comes before ALPHA. Today the row found is that other station's row. Its scale bar still shows its normal range in nm/s, so `shown.endsWith("pm/s")` fails even though ALPHA's scale bar may be correct. If the order happens to put ALPHA first, the test passes, but only by luck of ordering.

The setup has a second gap. `listFiles` returns null when the directory cannot be listed, and then the for loop fails with a bare NullPointerException. If the directory exists but holds no "AL-" files, the loop does nothing. The test then goes on to assert a pm/s range for traces that were never weakened. Either way, the failure would say nothing about the scale bar.

For the row, I want to pick it by its station rather than by its position. The first test shows that each row's ChannelLabel text equals the section id, and the sonogram is clicked as "ALPHA". So the ALPHA row is probably the one whose ChannelLabel reads "ALPHA". I filter the rows found by `Fixture.findAll` on that label and take the match with `orElseThrow`, the same style the file already uses for the label lookup. This ties the check to the station whose files were rewritten.

I considered reading the index from `display.model.groups` instead. That would repeat the first test's assumption that rows and groups share their order. The label is what the user sees in the row, so it is the more direct key.

For the files, I list them once into an array. Then I assert that the array is not null and not empty before rewriting, with messages naming the unlistable folder or the missing ALPHA files. The rewrite itself, with its seek, read, divide and write, stays as it is.

The existing comment "Takes the first label ending in m/s" stays true, because that lookup is unchanged. It now runs within ALPHA's row. With ALPHA first, the result is the same as today. With ALPHA later, the test now checks the weakened row and no longer fails on an untouched neighbour.

@@ -130,7 +130,12 @@
 		SonoViewApplication app = Fixture.start(false);
 		SonoViewManager manager = SonoViewManager.getInstance();
 		// ALPHA's traces a thousand times weaker: a range below 1 nm/s
-		for (File f : new File(SuiteManager.INSTANCE.getKnowledgebase().folder, "waveforms").listFiles((d, n) -> n.startsWith("AL-")))
+		File[] alphaFiles = new File(SuiteManager.INSTANCE.getKnowledgebase().folder, "waveforms").listFiles((d, n) -> n.startsWith("AL-"));
+		// Without ALPHA files nothing is weakened, and the check below would not be about weak
+		// traces at all.
+		assertNotNull(alphaFiles, "waveforms folder not listable");
+		assertTrue(alphaFiles.length > 0, "no ALPHA waveform files");
+		for (File f : alphaFiles)
 			try (RandomAccessFile w = new RandomAccessFile(f, "rw")) {
 				// The big-endian float at byte offset 16 of each ALPHA file is divided by 1000 in
 				// place; this happens after start-up but before the trace view opens.
@@ -142,7 +147,10 @@
 		Fixture.onEdt(() -> menuItem(manager.mainFrame, "Open Traceview window").doClick());
 		click("ALPHA", ms("2024-05-14T00:08:05Z"), false);
 		Fixture.onEdt(() -> {
-			SnsRowPanel row = Fixture.find(manager.traceViewController.view.getContentPane(), SnsRowPanel.class);
+			// Only ALPHA's files were weakened, so the row is picked by its channel label, not by
+			// its position among the rows.
+			SnsRowPanel row = Fixture.findAll(manager.traceViewController.view.getContentPane(), SnsRowPanel.class).stream()
+					.filter(r -> "ALPHA".equals(Fixture.find(r, ChannelLabel.class).getText())).findFirst().orElseThrow();
 			// Takes the first label ending in m/s; the range must be shown in pm/s with a nonzero
 			// leading digit, not as 0.x in a larger unit.
 			String shown = Fixture.findAll(row, JLabel.class).stream().map(JLabel::getText).filter(t -> t.endsWith("m/s")).findFirst().orElseThrow();
